The question walk-through loses the user's place whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change, throws the user back to question 1 and the counter starts over, even after working through dozens of questions. The walk-through should carry on from the question that was on screen, with the counter showing the same number. If the user had already tapped through the last question when the screen was rebuilt, it should close as it would have, instead of starting again.

Today the position in the walk-through lives only in two instance fields, currentIndex and questionNumber, initialised to 0 and 1. onCreate never looks at the Bundle it receives, so a recreated instance always starts from those defaults. LoadQuestionsTask then parses the asset again and onPostExecute renders questions.get(currentIndex), which is the first question every time.

Saving and restoring the position through the normal instance-state mechanism fits the file. Only currentIndex needs to be kept, because the field documentation already says questionNumber always equals currentIndex + 1, and every option listener raises both together. Rebuilding questionNumber from the restored index keeps that promise and avoids storing two values that could drift apart. The questions themselves do not need saving. The language choice comes from the intent's "lang" extra, which a recreated activity gets again, and the task rebuilds the list from the same asset.

I also considered an intent extra that would let callers choose a start position. That is a different feature, and it would not help with rotation unless the activity wrote back into its own intent. The instance-state bundle is the mechanism built for this job.

The restore has to happen before LoadQuestionsTask is started. Putting it right after super.onCreate(bundle) is simplest. onPostExecute runs only after onCreate returns, and it already reads currentIndex and questionNumber for the first render, so restoring at that point means the counter, question text, options, highlight and signImages[currentIndex] all follow the saved index with no other change. I clamp the restored value with Math.max(0, ...) so a damaged bundle cannot produce a negative index.

One edge case matters. An option tap raises currentIndex before the fade-out finishes. If the state is saved during the fade-out after the tap on the last question, the saved index equals questions.size(). The fade-out listener would have called finish() in that case, but the old instance is destroyed before the animation ends. Without a guard, onPostExecute would call questions.get(size) and throw. So inside the existing non-empty branch, onPostExecute now checks currentIndex >= questions.size() and finishes, which matches what the tap would have done. The progress dialog is dismissed before that branch, so it still closes. A tap in the middle of the walk-through that is still fading out just restores onto the next question, which is what the user asked for. The option layouts start clickable in the fresh instance, so the setClickable(false) from the interrupted tap does not carry over.

The first-render path sets no text colours and runs no fade-in. A restored question therefore looks the way question 1 looks today, with the layout's colours and the right_ans background on the correct option. I am adjusting the comment there, which now talks about "the first question", because the question rendered there is no longer always the first.

Here are two examples with a ten-question asset. The user is on question 4 (currentIndex 3, questionNumber 4) and rotates. Today the new screen shows the label followed by " 1" and questions.get(0). With the change, the bundle holds 3, questionNumber becomes 4, and the screen shows the label followed by " 4", questions.get(3) and, for an image question, signImages[3]. In the second example the user taps an option on question 10 and rotates during the fade-out. Today the walk-through restarts at 1. With the change, the saved index is 10, which equals the size, so onPostExecute finishes the activity.

A test should recreate the activity at a middle index and check the counter text and the highlighted option. It should recreate with the index equal to the list size and confirm the activity finishes without an exception. A plain first launch with no bundle must still begin at question 1.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class PrepareExamActivity extends BaseActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * resumes at the same question instead of the first.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     public FrameLayout adContainer;
     public AdView adView;
     public Animation fadeInAnimation;
@@ -94,6 +99,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (for example after rotation) resumes at the saved question. The
+        // counter is derived from the index, so the two stay one apart.
+        if (bundle != null) {
+            this.currentIndex = Math.max(0, bundle.getInt(STATE_CURRENT_INDEX, 0));
+            this.questionNumber = this.currentIndex + 1;
+        }
         setContentView(R.layout.activity_prepare_exam);
         adContainer = findViewById(R.id.adContainerView);
         // The banner view is built in code and added to the frame. It gets a size and an ad
@@ -340,8 +351,15 @@
             // parsed.
             PrepareExamActivity.this.dismissProgressDialog();
             if(PrepareExamActivity.this.questions.size() != 0) {
+                // A restored index past the last question means the last tap was still fading
+                // out when the activity was recreated, so the walk-through is over.
+                if (PrepareExamActivity.this.currentIndex >= PrepareExamActivity.this.questions.size()) {
+                    PrepareExamActivity.this.finish();
+                    return;
+                }
                 // This shows the same fields as the fade-out handler, but it sets no text colours
-                // and runs no fade-in, so the first question keeps the colours from the layout.
+                // and runs no fade-in, so the question shown first keeps the colours from the
+                // layout.
                 Question question = PrepareExamActivity.this.questions.get(PrepareExamActivity.this.currentIndex);
                 PrepareExamActivity.this.questionCounter.setText(PrepareExamActivity.this.questionLabel + " " + PrepareExamActivity.this.questionNumber);
                 PrepareExamActivity.this.questionText.setText(question.questionText);
@@ -397,6 +415,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. questionNumber is rebuilt from it, and the questions are parsed
+        // again from the asset when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the more-apps image every time the activity leaves the foreground.
